Each row of the mistake list rebuilds more than it needs to on every bind. It creates a fresh layout manager for its nested replacement list each time a row is recycled, which throws away that list's layout state. It also makes a context call whose result is discarded. The hide-when-empty rule for message, type and source is written out three times. A mistake whose replacement list exists but holds nothing still shows the "replace" label over an empty list. The row should set up the nested list once, apply the optional-text rule in one place, and hide the label whenever there is nothing to suggest.

Today `bind` handles three optional texts: the mistake message, the mistake type and the source. For each one it asks `TextUtils.isEmpty`. If the text is empty it sets the view to visibility 8, which is GONE. Otherwise it sets the text and makes the view VISIBLE. The three blocks differ only in which view and which field they touch, so any future change to the rule, such as how a missing value is shown, has to be made three times and can drift. The head is then set unconditionally, and I want to keep that exactly as it is.

After the texts, `bind` calls `this.adapter.activity.getActivityContext()` on a line of its own and throws the result away. It then builds a new vertical, non-reversed `LinearLayoutManager` and installs it on `rvSub`. Nothing about that layout manager depends on the `SentenceModel` or the position. The orientation is the constant 1 and reverse layout is false, so the same configuration is rebuilt for every row that scrolls into view. Replacing a RecyclerView's layout manager discards its layout state and forces a full relayout of the nested list, and it happens on every recycle. This belongs in the constructor, next to the dark-mode colouring that the code already does "once, when the holder is created, not on every bind". The context is available there through `sentenceAdapter.activity`, the same route `bind` uses now, so the call works the same way in both places.

The replacement handling has a gap. The current test is only `sentenceModel.replacements == null`. When the field is null, the label is hidden and the adapter is cleared, and the comment gives the reason: a recycled row must not keep a previous mistake's suggestions. When the field is non-null but holds no entries, the label goes VISIBLE and a `ReplacementAdapter` is installed that probably reports zero items. The user then sees a "replace" heading with nothing under it. The right signal is whether there is anything to show, not whether the field is null.

I could test emptiness on `replacements` directly, but I do not know its exact type here and would be guessing at its API. The adapter the row is about to install already answers the question I care about, because `getItemCount()` is public on every `RecyclerView.Adapter`. So I build the `ReplacementAdapter` only when `replacements` is non-null, exactly as now, and then hide the label and clear the list when there is no adapter or its item count is 0. Otherwise I show the label and install that same adapter. This keeps the position handed to `ReplacementAdapter` unchanged, which matters because that index is the entry ClickHandler removes from the word list after a replacement is applied. It also means I never construct the adapter in a case where it was not constructed before. The only case that changes is an empty but non-null list. A `ReplacementAdapter` whose item count does not follow its replacements would still show the label, exactly as today, so I should check that its count is probably derived from `replacements`.

For the text fields I pull the rule into one small private static helper that takes the `TextView` and a `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` already accept these fields, so they are CharSequence-compatible and the call sites compile unchanged. I write `View.GONE` instead of the literal 8. It is the same value, but it reads like the `View.VISIBLE` already used beside it. I considered folding the head into the helper too. I decided against it, because the head is deliberately always set and hiding it would be a visible behaviour change nobody asked for.

Take a first example: a model with message "Possible typo", an empty type, a null source, head "teh" and a `replacements` list holding one suggestion. Under the present lines, the message shows "Possible typo", type and source are GONE, the head reads "teh", a new layout manager is installed, the label is VISIBLE and the nested list shows one suggestion. Under the new lines, everything visible is identical. The only difference is that `rvSub` keeps the layout manager it received when the holder was created.

Now a second example: the same model, but `replacements` is an empty, non-null list. Today the label is VISIBLE above a list with zero rows. After the change the adapter reports 0 items, so the label becomes GONE and `rvSub` gets a null adapter. That matches what a null `replacements` already produces, and it also clears any suggestions a recycled row carried from its previous mistake.

Other things stay put. `SentenceAdapter` still constructs the holder with itself and the binding, and still calls `bind(model, position)` with the same arguments. The public fields `binding` and `adapter` keep their names. The dark-mode colouring in the constructor is untouched, and the layout manager setup simply follows it. The header comment at the top of the file describes what `bind` does, so I extend it to say that the label is hidden whenever there are no replacements to show. I also replace the inline comment that announced "a new ... layout manager is set on every bind", since that would now be false.

A test should pin down four things with a bound holder. A null, an empty and a non-empty message give GONE, GONE and VISIBLE with the text set, and the same holds for type and source. The head is set even when it is empty. Both a null and an empty replacement list leave the label GONE and `rvSub` with no adapter, while a list with entries leaves the label VISIBLE and an adapter with that many items. Binding the same holder twice leaves `rvSub` with the same layout manager instance it had after construction.

@@ -1,6 +1,8 @@
 /*
  * Row holder for one mistake: bind shows its head, message, type and source, hides each optional
- * text that is empty, and fills a nested list with the mistake's replacements. The holder is tied
+ * text that is empty, and fills a nested list with the mistake's replacements, hiding the
+ * replacement label whenever there are none to show. The nested list's layout manager is set once
+ * per holder. The holder is tied
  * to its SentenceAdapter, through which it reaches the activity for colors, context and the
  * ReplacementAdapter it creates.
  */
@@ -41,52 +43,51 @@
             ((TextView) binding.mistakeType).setTextColor(resolveColor);
             ((TextView) binding.replace).setTextColor(resolveColor);
         }
+        // The nested replacement list always scrolls vertically (1), non-reversed, so its layout
+        // manager is created once here instead of on every bind, which would throw away the
+        // list's layout state each time the row is recycled.
+        ((RecyclerView) binding.rvSub).setLayoutManager(
+                new LinearLayoutManager(sentenceAdapter.activity.getActivityContext(), 1, false));
     }
 
     public final void bind(SentenceModel sentenceModel, int position) {
         Intrinsics.checkNotNullParameter(sentenceModel, "sentenceModel");
-        // TextUtils.isEmpty is true for null or empty, so a missing message hides the view (8 is
-        // GONE) instead of showing blank space.
-        boolean isEmpty = TextUtils.isEmpty(sentenceModel.message);
+        // Message, type and source are optional: each is hidden when null or empty and shown with
+        // its text otherwise. Head is always set, even when empty.
         WordRowItemBinding wordRowItemBinding = this.binding;
-        if (isEmpty) {
-            ((TextView) wordRowItemBinding.mistakeMessage).setVisibility(8);
-        } else {
-            ((TextView) wordRowItemBinding.mistakeMessage).setText(sentenceModel.message);
-            ((TextView) wordRowItemBinding.mistakeMessage).setVisibility(View.VISIBLE);
+        bindOptionalText((TextView) wordRowItemBinding.mistakeMessage, sentenceModel.message);
+        bindOptionalText((TextView) wordRowItemBinding.mistakeType, sentenceModel.mistakeType);
+        bindOptionalText((TextView) wordRowItemBinding.mistakeSource, sentenceModel.source);
+        ((TextView) wordRowItemBinding.head).setText(sentenceModel.head);
+        SentenceAdapter sentenceAdapter = this.adapter;
+        RecyclerView replacementList = (RecyclerView) wordRowItemBinding.rvSub;
+        // The layout manager was set once in the constructor. position becomes the adapter's
+        // index, the entry ClickHandler removes from the word list after a replacement is applied.
+        ReplacementAdapter replacementAdapter = null;
+        if (sentenceModel.replacements != null) {
+            WordCorrectionActivity wordCorrectionActivity = sentenceAdapter.activity;
+            replacementAdapter = new ReplacementAdapter(wordCorrectionActivity, sentenceModel, position);
         }
-        // Same rule for the mistake type.
-        if (TextUtils.isEmpty(sentenceModel.mistakeType)) {
-            ((TextView) wordRowItemBinding.mistakeType).setVisibility(8);
-        } else {
-            ((TextView) wordRowItemBinding.mistakeType).setText(sentenceModel.mistakeType);
-            ((TextView) wordRowItemBinding.mistakeType).setVisibility(View.VISIBLE);
-        }
-        // Source is hidden by the same rule; head is always set, even when empty.
-        if (TextUtils.isEmpty(sentenceModel.source)) {
-            ((TextView) wordRowItemBinding.mistakeSource).setVisibility(8);
-        } else {
-            ((TextView) wordRowItemBinding.mistakeSource).setText(sentenceModel.source);
-            ((TextView) wordRowItemBinding.mistakeSource).setVisibility(View.VISIBLE);
-        }
-        ((TextView) wordRowItemBinding.head).setText(sentenceModel.head);
-        RecyclerView subList = (RecyclerView) wordRowItemBinding.rvSub;
-        SentenceAdapter sentenceAdapter = this.adapter;
-        this.adapter.activity.getActivityContext();
-        // A new vertical (1), non-reversed layout manager is set on every bind.
-        subList.setLayoutManager(new LinearLayoutManager(this.adapter.activity.getActivityContext(), 1, false));
-        // With no replacements the label is hidden and the adapter cleared, so a recycled row does
-        // not keep a previous mistake's suggestions.
-        if (sentenceModel.replacements == null) {
-            ((TextView) wordRowItemBinding.replace).setVisibility(8);
-            ((RecyclerView) wordRowItemBinding.rvSub).setAdapter((RecyclerView.Adapter) null);
+        // With no replacements, or a list that holds none, the label is hidden and the adapter
+        // cleared, so a recycled row neither keeps a previous mistake's suggestions nor shows the
+        // label over an empty list.
+        if (replacementAdapter == null || replacementAdapter.getItemCount() == 0) {
+            ((TextView) wordRowItemBinding.replace).setVisibility(View.GONE);
+            replacementList.setAdapter((RecyclerView.Adapter) null);
         } else {
             ((TextView) wordRowItemBinding.replace).setVisibility(View.VISIBLE);
-            RecyclerView replacementList = (RecyclerView) wordRowItemBinding.rvSub;
-            WordCorrectionActivity wordCorrectionActivity = sentenceAdapter.activity;
-            // position becomes the adapter's index, the entry ClickHandler removes from the word
-            // list after a replacement is applied.
-            replacementList.setAdapter(new ReplacementAdapter(wordCorrectionActivity, sentenceModel, position));
+            replacementList.setAdapter(replacementAdapter);
+        }
+    }
+
+    // Shows text in view when it is neither null nor empty; otherwise hides the view entirely
+    // (GONE) so it leaves no blank space in the row.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
